When several requests for the main screen's ready state overlap, an older one that finishes late can replace a newer outcome. Personalised ads may then count as allowed after a consent failure, or the consent dialog state may be lost. The most recent outcome should stand.

Every call to setState launches its own coroutine, works out two flags and publishes State.Ready, with nothing tying the calls together. They do not all take the same path: with failedCMP true, the && short-circuits and shouldAllowPersonalisedAdsUseCase is never asked, so a failure call can overtake an ordinary one that started earlier. This needs a use case that suspends, which is probably so but should be checked. The activity calls refreshState, and it calls onCMPFailed on both consent failure and timeout, so an overlap is plausible. presentCMPIfNeeded has the same weakness. Its comment promises that after the dialog state Ready comes only from a later call, yet a refresh already under way can still finish and replace State.ShowCMPConsentDialog.

Take a refresh whose use cases both answer true, followed by a failure while the first is still waiting. Today the failure publishes Ready(false, true), then the refresh resumes and publishes Ready(true, true), which stays. With numbered calls, the refresh holds 1 and the failure 2; the refresh finds 2 as the newest number and stops, so Ready(false, true) remains. If the dialog takes number 2 instead, the waiting refresh likewise stops and the dialog state stays.

I prefer a number to keeping the running Job and cancelling it. presentCMPIfNeeded runs on Dispatchers.IO while the public methods probably run on the main thread, so storing a Job after launch could record two calls in the wrong order. Taking the number on entry to setState, before launch, lets call order decide. It has to be atomic for the same reason, and the property must sit above the init block, because prepare starts work that may reach setState before construction ends.

A superseded call now publishes no Ready at all, so an observer may see fewer intermediate states; a lone call still publishes exactly what it does today. A refresh made after a failure still wins, as it should. One narrow gap remains: the dialog branch can take its number on another thread between the check and updateState. Closing it would depend on how updateState works, so I leave it. Tests should hold the personalised ads answer back, call onCMPFailed, release the answer and expect the first flag to stay false, then do the same with the dialog state.

@@ -15,6 +15,7 @@
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.ShouldShowCMPOptionInMenuUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel(
     private val isInstalledFromUpdate: Boolean,
@@ -26,6 +27,10 @@
 ) : BaseViewModel<MainUiState>(
     MainUiState()
 ) {
+    // Number of the newest outcome asked for. Declared before init, since prepare may need it while
+    // the constructor is still running.
+    private val latestRequest = AtomicInteger()
+
     /**
      * Starts the flow as soon as the view model is created.
      */
@@ -33,17 +38,24 @@
     private suspend fun presentCMPIfNeeded() {
         // After the dialog state, Ready is only reached when refreshState or onCMPFailed is called
         // later.
-        if (shouldShowCMPAfterOptinUseCase.shouldShow(isInstalledFromUpdate)) updateState { it.copy(State.ShowCMPConsentDialog) }
-        else setState()
+        if (shouldShowCMPAfterOptinUseCase.shouldShow(isInstalledFromUpdate)) {
+            // Outdates any Ready still being computed, so it does not replace the dialog state.
+            latestRequest.incrementAndGet()
+            updateState { it.copy(State.ShowCMPConsentDialog) }
+        } else setState()
     }
 
     // A failed CMP skips the personalised ads check and reports them as not allowed
     private fun setState(failedCMP: Boolean = false) {
+        // Taken before the launch, so the order of the calls decides which result counts.
+        val request = latestRequest.incrementAndGet()
         // A new coroutine in viewModelScope, so presentCMPIfNeeded returns before Ready is set.
         viewModelScope.launch {
             val allowPersonalisedAds =
                 !failedCMP && shouldAllowPersonalisedAdsUseCase.shouldAllow(isInstalledFromUpdate)
             val showCmpOptionInMenu = shouldShowCMPOptionInMenuUseCase.shouldShow(isInstalledFromUpdate)
+            // Something newer was asked for meanwhile, so this result is out of date.
+            if (request != latestRequest.get()) return@launch
             updateState {
                 it.copy(
                     State.Ready(
